The search result tests only check the total and the article order against an answer with exactly one original article. A mapper that always added one to the reported total, or that kept only the first original article, would still pass. The tests should cover answers with no, one and several original articles, including an answer that leaves the original list out, and should check that both lists keep their order. They should also show that original articles carry their own shop and price, and that originals never replace a missing total. The total is what users read above their results.

The rule at stake is stated in a comment of the main test: originals come first and count on top of the reported total. The payload under that comment reports `gesamtanzahlArtikel` as 40 and holds a single original, "O1", next to the single listed article "L1". The assertions expect a total of 41 and the order "O1", "L1". Both are correct for that payload, but one example is a weak description of a rule about a count.

With one original, the expression "reported total plus number of originals" and the expression "reported total plus one" give the same 41. A mapper that added a constant would pass, and so would one that took only the first original and ignored the rest. The order check has the same limit: with one article on each side it proves that originals precede listed articles, but nothing about the order inside either list.

The main payload says equally little about the contents of an original. "O1" has only a matnr and a title, so the one thing checked on it besides its position is the fallback to `ShopType.GENERAL`. A mapper that dropped the shop of every original would produce exactly that value. I want an original that has a shop and a price, so that a lost field becomes a failed assertion.

I therefore give the main payload a second original, "O2", in shop 7 with a sales price of 1200. The expected total becomes 42 and the expected order becomes "O1", "O2", "L1". For this payload a mapper that adds a constant one returns 41 and fails, whereas under the present single-original payload it returns the expected 41 and passes. The listed article moves from index 1 to index 2, so `listed` has to follow, because the later checks on its EAN and price must still look at "L1".

Shop 7 is a deliberate choice for "O2". The header comment says that `testBootstrap` maps shop 7 to EBOOKS and every other shop to GENERAL, so only shop 7 distinguishes a resolved shop from the fallback. The price of 1200 differs from the 800 of the listed article, which means that a mix-up between the two articles also shows. The check that "O1" falls back to GENERAL stays as it is.

The main test should not carry all the count cases, because it already checks many other parts of the answer. Zero, one and two originals belong in a small test of their own in which the reported total stays at 40. The expected results are 40, 41 and 42, so the number of originals is the only thing that can move the value. This also keeps the single-original case, which the main payload no longer represents.

Those cases need several nearly identical answers, and writing each one as full JSON would hide the part that matters. I add a private helper that takes the total and the matnrs of both lists, builds the answer and maps it. It still goes through `parse<ArticleSearchResultEntity>` and the same `mapper` as the main test. Constructing entities directly would be shorter to write, but it would bypass the JSON names and the parsing that these tests are meant to include.

An empty original list and an absent one are different inputs. The helper always writes the `originalArtikelliste` key, so for zero originals it produces an empty array. A separate case leaves the key out and expects the total 40 and only "L1". The field is probably nullable or has a default in the entity, since an answer without originals is the ordinary one, but this is an inference that running the test has to confirm.

The opposite mistake is also possible: deriving the total from the articles actually present. `gesamtanzahlArtikel` probably covers all hits while `artikelliste` holds one page of them, which fits the main payload, where 40 is reported and one article is listed. So I map one answer with one listed article and another with three, both reporting 40 and neither with originals, and expect 40 each time.

For the order I use matnrs that are deliberately unsorted: "O2", "O1" for the originals and "L3", "L1", "L2" for the listed articles. The expected result is "O2", "O1", "L3", "L1", "L2". If the inputs were already ascending, a mapper that sorted by matnr within each list would go unnoticed. I use no matnr in both lists, because the present assertions do not say whether a duplicate should be kept, and I do not want to settle that question by accident.

One boundary remains on the mapping side, namely an answer that reports 0 and has only originals. With "O1" and "O2" the sum rule gives a total of 2 and both articles must be present. This guards against a shortcut that treats a reported zero, or an empty listed array, as an empty result. If the mapper does have such a shortcut, this test fails and the mapper needs attention, because the comment on the counting rule makes no exception for zero.

Finally, `answerWithoutTotalIsRejected` uses an answer with an empty listed array and no originals. Once originals contribute to the total, somebody could be tempted to let them stand in for a missing `gesamtanzahlArtikel`. I add a rejected answer that contains one original and still has no total, and expect the same `JsonDataException` from parsing. The header comment also gains a sentence about the counting rule, so that a reader knows it before meeting the individual cases. Everything here is test code, so the mapped results themselves do not change.

@@ -2,7 +2,8 @@
  * Maps search answers parsed with the app's Moshi through ArticleSearchResultMapper. The mapper is
  * built from real sub-mappers, and its list mapper uses testBootstrap, where shop 7 maps to EBOOKS
  * and every other shop maps to GENERAL. Parsing happens first, so JSON that breaks the entity's
- * required fields fails before any mapping.
+ * required fields fails before any mapping. Original articles arrive in a list of their own; they are
+ * put before the listed articles, and each of them adds one to the reported total.
  */
 package eu.alvilio.data.mapper
 
@@ -33,13 +34,31 @@
         SearchCampaignMapper(), StockInformationMapper()
     )
 
+    /**
+     * Maps an answer that reports [total] and holds one bare article for each given matnr.
+     */
+    private fun mapAnswer(total: Int, originals: List<String>, listed: List<String>) =
+        mapper.mapFromEntity(parse<ArticleSearchResultEntity>("""
+            {"gesamtanzahlArtikel": $total,
+             "originalArtikelliste": ${articlesJson(originals)},
+             "artikelliste": ${articlesJson(listed)}}
+        """))
+
+    private fun articlesJson(matNrs: List<String>) = matNrs.joinToString(prefix = "[", postfix = "]") {
+        """{"identifier": {"matnr": "$it"}, "titel": "Artikel"}"""
+    }
+
     @Test
     fun mapsSearchAnswer() {
-        // The payload has a total of 40, one original article, one listed article in shop 7 and
-        // three navigation groups.
+        // The payload has a total of 40, two original articles of which the second is in shop 7, one
+        // listed article in shop 7 and three navigation groups.
         val result = mapper.mapFromEntity(parse<ArticleSearchResultEntity>("""
             {"gesamtanzahlArtikel": 40,
-             "originalArtikelliste": [{"identifier": {"matnr": "O1"}, "titel": "Original"}],
+             "originalArtikelliste": [
+               {"identifier": {"matnr": "O1"}, "titel": "Original"},
+               {"identifier": {"matnr": "O2"}, "titel": "Original im Shop", "shop": {"identNr": 7},
+                "preise": [{"typ": "verkauf", "betrag": 1200}]}
+             ],
              "artikelliste": [
                {"identifier": {"matnr": "L1", "ean": "12a"}, "titel": "Liste", "shop": {"identNr": 7},
                 "preise": [{"typ": "verkauf", "betrag": 800}],
@@ -58,14 +77,17 @@
         """))
 
         // originals come first and count on top of the reported total
-        assertEquals(41, result.total)
+        assertEquals(42, result.total)
         // Original articles come before listed ones.
-        assertEquals(listOf("O1", "L1"), result.articles.map { it.matNr })
-        val listed = result.articles[1]
-        // The listed article's shop 7 resolves to EBOOKS. The original article has no shop, so it
-        // falls back to GENERAL.
+        assertEquals(listOf("O1", "O2", "L1"), result.articles.map { it.matNr })
+        val original = result.articles[1]
+        val listed = result.articles[2]
+        // Shop 7 resolves to EBOOKS for the listed article and for the second original. The first
+        // original has no shop, so it falls back to GENERAL.
         assertEquals(ShopType.EBOOKS, listed.shopType)
+        assertEquals(ShopType.EBOOKS, original.shopType)
         assertEquals(ShopType.GENERAL, result.articles[0].shopType)
+        assertEquals(1200, original.retailPrice?.amount)
         // The EAN "12a" is not numeric and maps to 0.
         assertEquals(0L, listed.ean)
         assertEquals(800, listed.retailPrice?.amount)
@@ -99,6 +121,46 @@
     }
 
     @Test
+    fun everyOriginalArticleAddsOneToTheTotal() {
+        // The reported total is always 40, so only the number of originals can move the result.
+        assertEquals(40, mapAnswer(40, originals = emptyList(), listed = listOf("L1")).total)
+        assertEquals(41, mapAnswer(40, originals = listOf("O1"), listed = listOf("L1")).total)
+        assertEquals(42, mapAnswer(40, originals = listOf("O1", "O2"), listed = listOf("L1")).total)
+    }
+
+    @Test
+    fun missingOriginalListCountsAsEmpty() {
+        val result = mapper.mapFromEntity(parse<ArticleSearchResultEntity>("""
+            {"gesamtanzahlArtikel": 40, "artikelliste": ${articlesJson(listOf("L1"))}}
+        """))
+
+        assertEquals(40, result.total)
+        assertEquals(listOf("L1"), result.articles.map { it.matNr })
+    }
+
+    @Test
+    fun numberOfListedArticlesDoesNotChangeTheTotal() {
+        assertEquals(40, mapAnswer(40, originals = emptyList(), listed = listOf("L1")).total)
+        assertEquals(40, mapAnswer(40, originals = emptyList(), listed = listOf("L1", "L2", "L3")).total)
+    }
+
+    @Test
+    fun originalAndListedArticlesKeepTheirOrder() {
+        // The numbers are unsorted on purpose, so sorting by matnr would be noticed.
+        val result = mapAnswer(3, originals = listOf("O2", "O1"), listed = listOf("L3", "L1", "L2"))
+
+        assertEquals(listOf("O2", "O1", "L3", "L1", "L2"), result.articles.map { it.matNr })
+    }
+
+    @Test
+    fun answerWithOnlyOriginalArticlesIsNotEmpty() {
+        val result = mapAnswer(0, originals = listOf("O1", "O2"), listed = emptyList())
+
+        assertEquals(2, result.total)
+        assertEquals(listOf("O1", "O2"), result.articles.map { it.matNr })
+    }
+
+    @Test
     fun searchResultWithPaginationAndStockSurvivesJavaSerialization() {
         // Pagination and branch stock are included, so their types are also serialized.
         val result = mapper.mapFromEntity(parse<ArticleSearchResultEntity>("""
@@ -120,4 +182,14 @@
     fun answerWithoutTotalIsRejected() {
         parse<ArticleSearchResultEntity>("""{"artikelliste": []}""")
     }
+
+    /**
+     * Original articles add to the total but do not stand in for a missing one.
+     */
+    @Test(expected = JsonDataException::class)
+    fun answerWithOriginalsButWithoutTotalIsRejected() {
+        parse<ArticleSearchResultEntity>(
+            """{"originalArtikelliste": ${articlesJson(listOf("O1"))}, "artikelliste": []}"""
+        )
+    }
 }
